When the first page of the document list cannot be fetched, the screen never hears that loading is over. This happens when the request or the parsing fails, and also when there is no network at all. The pull-down view probably stays stuck in its initial loading state. Every outcome of the first load should end that state, while the empty list stays on screen.

Today the WHAT_DID_LOAD_DATA case is the only place that calls mPullDownView.notifyDidLoad(), and it is reached only when the worker in getListItems posts a message. That worker posts only on success. Its catch block prints the stack trace and nothing else, and its own comment says no message is posted. The no-network branch shows a dialog and posts nothing either. So a server error, a malformed response, a missing field in any row, or a device without a connection all leave the first-load step unfinished. The PullDownView probably keeps showing its loading indicator because of that. The other two paths already cover failure. onRefresh sends an empty WHAT_DID_REFRESH and onMore sends an empty WHAT_DID_MORE. Their handler cases check msg.obj for null and still call notifyDidRefresh and notifyDidMore.

I want the first load to follow the same pattern. The catch block will send an empty WHAT_DID_LOAD_DATA, and the no-network branch will send one too, just before its dialog. The handler case will then assign listItems and call setData only when msg.obj is not null, and it will call notifyDidLoad in every case. The worker must not call notifyDidLoad directly, because that touches a view off the main thread, and the handler exists precisely to avoid that. I also reject having the catch post an empty ArrayList. It would work, but it would replace listItems and rebuild the adapter for nothing, and it would make a failure look exactly like a real empty page. A null msg.obj matches what the refresh and more cases already treat as failure.

Posting from the no-network branch is safe even though it runs inside onCreate. The handler lives on the main thread, so the message is handled only after onCreate returns, once listViewAdapter exists. In the null case setData is skipped, so the adapter attached in onCreate over the empty listItems stays in place, and taps cannot index past it. pageNo is untouched on this path and stays 1, so a later pull-to-refresh still asks for page 1. The comment on the catch block describes the old silence and must be rewritten. The comment above the case label must mention the null case.

Here are two example responses. If the body is {"gczl":[]}, the worker parses an empty list and posts it, both now and afterwards. listItems becomes that empty list, setData runs and notifyDidLoad is called. If the body is {} instead, getJSONArray("gczl") throws. Today nothing is posted and notifyDidLoad is never called. With the fix, an empty WHAT_DID_LOAD_DATA arrives, listItems remains the original empty ArrayList with the same adapter, and notifyDidLoad is called once. Without a network the dialog still appears as before, and the loading state now ends as well.

A test should open the screen with a GCXX extra and a web service that returns an invalid body, then check that the pull-down view has left its loading state and the list is empty. A second case should cover the no-network dialog together with the ended loading state. Whether the test harness can observe notifyDidLoad still has to be checked.

@@ -73,12 +73,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The first load delivers page 1 in msg.obj. It becomes listItems, and a new adapter is
-			// built over it before the PullDownView is told loading is done.
+			// built over it before the PullDownView is told loading is done. A failed or skipped
+			// first load delivers null, which keeps the empty list attached in onCreate.
 			case WHAT_DID_LOAD_DATA:
-				listItems = (List<GCZL>) msg.obj;
-				// Swaps in a fresh adapter built over the new list object, rather than going
-				// through setmes as the other two cases do.
-				setData();
+				if (msg.obj != null) {
+					listItems = (List<GCZL>) msg.obj;
+					// Swaps in a fresh adapter built over the new list object, rather than going
+					// through setmes as the other two cases do.
+					setData();
+				}
+				// Reached on success and failure alike, so notifyDidLoad always ends the first load.
 				// 通知PullDownView 数据加载完毕
 				mPullDownView.notifyDidLoad();
 				break;
@@ -514,10 +518,10 @@
 						msg.obj = list;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
-						// Only the stack trace is printed here: no message is posted, so the
-						// handler never runs setData and listItems stays the empty list attached
-						// in onCreate.
+						// An empty message is posted so the handler still ends the first load; it
+						// skips setData, and listItems stays the empty list attached in onCreate.
 						e.printStackTrace();
+						handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 					}
 
 				}
@@ -525,6 +529,9 @@
 		}
 
 		else {
+			// No request is made, but the handler is still told the first load is over so the
+			// PullDownView leaves its loading state; listItems stays empty.
+			handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 			// Shown instead of fetching; this path starts no request.
 			new AlertDialog.Builder(GCXX_tab4.this)
 					.setMessage("请检查网络连接设置！").setTitle("无网络连接")
